When the home screen is recreated, for example on rotation, the fragment restores the web view's saved state but then always loads the home URL again. Whatever page the user had reached is thrown away, and the restored history only adds a useless reload. Apps that let users browse from the home page need a way to keep the current page across recreation. This should be an opt-in key in the zclicker_settings resource, named KeepHomePageOnRecreate. When the key is absent, the present behaviour must stay exactly as it is. A page that had failed to load should still be retried.

Today onCreateView configures the web view. If the saved bundle says "webStateSaved", it calls webView.restoreState, then rebuilds any open confirmation dialog and attaches the touch listener. At the end it unconditionally sets pageActive to true and calls loadUrlOrShowFallback(homeUrl). The comment right above that call says so openly: a restored page is replaced by a fresh load. So the history that onSaveInstanceState took the trouble to save, and only saved once loadingLayout was GONE, is immediately overwritten by the home page. A user who followed a link from home to some second page and then rotated the device lands back on home.

That is a deliberate default, and some deployments may rely on always showing the home page, so I do not want to change it for everyone. The file already takes per-app switches from the raw JSON resource read in onCreate: HomeNavigationAllowed and ShowHomeScreenOpenInExternalButton. A third switch there is the natural place for this option. It matches the naming style, and apps that do not set it keep today's behaviour.

The two existing keys are read with getBoolean, which throws JSONException when the key is missing. The comment documents that a missing key leaves any flag not yet read at false. If I added the new key with getBoolean, every existing resource without it would start logging an error. Worse, if I placed the read before the other two, it would stop them from being read. So the new flag is read with optBoolean("KeepHomePageOnRecreate", false). I place that read first, right after the JSONObject is obtained, so a missing required key further down cannot leave the optional one unread. The comment above the block has to be rewritten: it talks about "both flags" and must now describe three, one of which is optional and defaults to false.

Keeping the restored page is not simply a matter of skipping the final load. The fragment has per-page state that is lost on recreation, and two pieces of it matter here. reloadPending tells retryIfFailed whether the last attempt ended in the failure layout. pageActive is what HomeWebViewClient consults, together with homeNavigationAllowed and the network, to decide whether a navigation stays in the view. If I keep the page but reset pageActive to true, a user who had already touched the page while home navigation was disallowed would suddenly get in-view navigation again. So onSaveInstanceState also has to write reloadPending and pageActive next to the existing alertDisplayed and alertMessageId entries. These are instance-state bundle keys only; nothing on a server or in persistent storage depends on them.

There is a subtle case with the failure layout. showFailedState sets loadingLayout to GONE, and onSaveInstanceState saves the web state whenever loadingLayout is GONE. So a fragment saved while showing "failed to load" still writes webStateSaved, with a web view that was just stopped and cleared. Keeping that would show an empty page instead of the retry screen. The saved reloadPending tells me which case I am in. If it is true, the restored page must not be kept and the home URL goes through loadUrlOrShowFallback as today, which either loads it or shows the failure layout again. When the key is missing from the bundle, I default to true. That way a bundle without the new key falls back to the current behaviour rather than trusting an unknown page.

I also want to know whether restoreState actually worked, rather than just whether the flag was in the bundle. WebView.restoreState returns the restored back/forward list, or null when it could not restore. So in onCreateView I capture that as a local boolean, webStateRestored, which is false unless the call happened and returned non-null. No new import is needed for that comparison.

The network matters too. loadUrlOrShowFallback refuses to load without a network and shows the failure layout. A restored page that is kept while offline would probably fail as soon as it tries to reload its content. So keeping is allowed only when isNetworkAvailable() is true. Otherwise the normal path runs and the user sees the retry screen, with reloadPending true so that retryIfFailed from HomeActivity picks it up later.

I put the decision into one private method, keepRestoredPage(savedInstanceState, webStateRestored). It returns true only when the option is on, the state was restored, the saved reloadPending was false and a network is available. In that case it sets up the views the way loadUrlOrShowFallback would for a successful start: failedLayout GONE, webView VISIBLE. It also hides loadingLayout. I am not certain that a restore triggers the client callbacks that normally hide the overlay, so leaving it visible could cover the page indefinitely. If the restored page does start loading, the client probably shows the overlay again in its own callbacks. The method then sets reloadPending to false and takes pageActive from the bundle, defaulting to true, the value onCreateView uses today. The end of onCreateView becomes a single condition: if the restored page is not kept, set pageActive to true and load the home URL exactly as now.

Keeping this in the fragment rather than in HomeWebViewClient is deliberate. The client only reacts to navigation. The fragment owns the saved bundle, the settings flags and the decision of what to load on creation. HomeActivity's calls stay valid: reloadHome still forces the home page and sets pageActive, and retryIfFailed still reloads only when reloadPending is true. A kept page has reloadPending false, which is accurate.

A side benefit appears in the confirmation dialog. The positive button opens webView.getOriginalUrl(), falling back to homeUrl when that is null or forceHomeUrl is set. With the page kept, a dialog re-shown after recreation offers the page the user was really looking at. Today it would be whatever the fresh home load reports at that moment.

Two examples make the difference concrete. Suppose the resource has KeepHomePageOnRecreate true and the user has moved from the home page to a second page with a network up. At save time reloadPending is false and pageActive is true, and loadingLayout is GONE so the web state is saved. Today recreation restores the second page and then loads homeUrl over it, so home is shown. With the option, webStateRestored is true, the saved reloadPending is false and the network is up, so the second page stays and pageActive stays true. Now suppose instead the save happened while the failure layout was up, so reloadPending is true. Both now and with the option, loadUrlOrShowFallback(homeUrl) runs, and the user gets the home page or the retry screen depending on the network.

Without the key, or with it false, keepRestoredPage returns false at its first check. onCreateView then behaves exactly as before: pageActive is set to true and the home URL is loaded. The only visible difference is two extra bundle entries. The file header and the comment above the final load also need mending, since they state that onCreate reads two flags and that the home URL is always loaded after restoreState.

A test should pin down several things. With the option absent, a recreated fragment with saved web state still calls loadUrl with homeUrl. With the option on, a saved non-failure state and a network present, no load of homeUrl happens and pageActive equals the saved value. With the option on but the saved reloadPending true, or no network, or restoreState returning null, the home URL path runs. A bundle lacking the new reloadPending key must be treated as not keepable.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured home URL in a HomeWebView and swaps to a failure layout with a retry button
- * when there is no network or no URL. onCreate reads the URL from settings and two flags from a
+ * when there is no network or no URL. onCreate reads the URL from settings and three flags from a
  * raw JSON resource; onCreateView configures the web view, restores saved state and starts the
- * load; reloadHome and retryIfFailed let callers load the page again. The open-external button
+ * load, unless the optional KeepHomePageOnRecreate setting keeps a page restored after
+ * recreation; reloadHome and retryIfFailed let callers load the page again. The open-external button
  * goes through showAlert, whose yes button hands the current or home URL to another app, and
  * alertShowing with alertMessageId lets a recreated fragment show the dialog again. A touch clears
  * pageActive when home navigation is not allowed.
@@ -79,6 +80,12 @@
 
     boolean pageActive = false;
 
+    /**
+     * When true, a page restored after the fragment is recreated stays on screen instead of being
+     * replaced by a fresh load of homeUrl. Read from the optional "KeepHomePageOnRecreate" key.
+     */
+    boolean keepPageOnRecreate = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +95,16 @@
         homeUrl = AppUtils.getSettingString(context, "HomeURL", "");
 
         final String rawSettings = (String) AppUtils.readRawResource(context, "zclicker_settings");
-        // A missing or empty resource leaves both flags false; a parse error or missing key is
-        // logged and leaves any flag not yet read at false.
+        // A missing or empty resource leaves all three flags false; a parse error or missing
+        // required key is logged and leaves any flag not yet read at false. The
+        // KeepHomePageOnRecreate key is optional and defaults to false.
         if (rawSettings != null && rawSettings.length() > 0) {
             try {
                 // A top-level value that is not a JSON object throws ClassCastException, caught
                 // below.
                 final JSONObject json = (JSONObject) new JSONTokener(rawSettings).nextValue();
+                // Read first so a missing required key below does not leave it unread.
+                keepPageOnRecreate = json.optBoolean("KeepHomePageOnRecreate", false);
                 homeNavigationAllowed = json.getBoolean("HomeNavigationAllowed");
                 openExternalEnabled = json.getBoolean("ShowHomeScreenOpenInExternalButton");
             } catch (JSONException e) {
@@ -155,8 +165,9 @@
 
         // The web state is present only if loading had finished when it was saved, as
         // onSaveInstanceState checks.
+        boolean webStateRestored = false;
         if (savedInstanceState != null && savedInstanceState.getBoolean("webStateSaved", false)) {
-            webView.restoreState(savedInstanceState);
+            webStateRestored = webView.restoreState(savedInstanceState) != null;
         }
 
         // Rebuilds the confirmation dialog that was open when the state was saved, with the same
@@ -167,11 +178,12 @@
 
         webView.setOnURLTouchListener(this);
 
-        pageActive = true;
-
-        // The home URL is loaded even after restoreState, so a restored page is replaced by a
-        // fresh load.
-        loadUrlOrShowFallback(homeUrl);
+        // With keepPageOnRecreate, a page restored after recreation stays on screen; otherwise,
+        // or when it cannot be kept, the home URL is loaded and replaces any restored page.
+        if (!keepRestoredPage(savedInstanceState, webStateRestored)) {
+            pageActive = true;
+            loadUrlOrShowFallback(homeUrl);
+        }
 
         return view;
     }
@@ -189,6 +201,36 @@
 
         outState.putBoolean("alertDisplayed", alertShowing);
         outState.putInt("alertMessageId", alertMessageId);
+        // Used by keepRestoredPage to tell a failed page from a loaded one and to keep link
+        // handling as it was before recreation.
+        outState.putBoolean("reloadPending", reloadPending);
+        outState.putBoolean("pageActive", pageActive);
+    }
+
+    /**
+     * Decides whether the page restored from savedInstanceState is kept instead of loading the
+     * home URL again. It is kept only when keepPageOnRecreate is on, the web state was restored,
+     * the saved state was not a failure and a network is available; the saved pageActive is then
+     * applied so link handling continues as before recreation.
+     */
+    private boolean keepRestoredPage(Bundle savedInstanceState, boolean webStateRestored) {
+        if (!keepPageOnRecreate || !webStateRestored || savedInstanceState == null) {
+            return false;
+        }
+        // A state saved while the failure layout was showing holds only a cleared view, and a
+        // state without the key comes from before this option, so both load the home URL.
+        if (savedInstanceState.getBoolean("reloadPending", true)) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        failedLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        reloadPending = false;
+        pageActive = savedInstanceState.getBoolean("pageActive", true);
+        return true;
     }
 
     @Override
